On the account binding screen, pressing back from the verification panel returns to the entry panel while the resend countdown keeps running. If the user then taps send with the same account, the screen requests another code and restarts the countdown, although the first code was just sent. Someone who only went back to check the number or address has to wait for a second message. While the countdown is still running for that account, tapping send should take the user back to the verification panel with no new request. A different account, or a finished countdown, should request a code as it does now.

The gap lies between two pieces of behaviour that are each reasonable alone. In onBackPressed, back on the code panel calls switchToVerification(true) instead of leaving, and the comment there says that the countdown is not cancelled. The tvSendCaptcha listener, however, takes no notice of that countdown. It captures the trimmed text into account, branches on accountType and goes straight to sendMobileCaptcha or sendEmailCaptcha. The entry panel therefore has no route to the code panel except a fresh send.

When a code is sent, the success observer cancels the running timer and builds a new TimeCountUtil with 60000 and 1000. A user who steps back to check a digit thus causes a second message and loses the progress of the first countdown. The second code may also replace the first on the server. I cannot settle that from the client, but it is one more reason not to request a code that nobody needs.

The screen needs to know one fact that it does not record today: which account the running countdown belongs to. The account property cannot answer this, because the listener overwrites it with the field text on every tap, before any decision is made. I will keep a separate private string, countDownAccount, which holds the account while its countdown runs and is empty otherwise. One string covers both the account and whether a countdown is running, so there is no separate boolean that could disagree with it.

The value has to follow the timer exactly, so I want it set where the timer starts and cleared where it finishes. The timer code currently sits inline in the captchaSentData observer, mixed with the toast, the dialog dismissal and the tracking event. I will move it into a startCountDown function that records the account, and onCountDownFinish will reset the record. The observer then makes a single call, and the colours, the texts, the 60000 ms duration and the 1000 ms step are carried over as they are.

The order inside that function matters. The old timer is cancelled first, and only then is countDownAccount assigned. I do not know whether TimeCountUtil runs its finish callback on cancel. If it does, assigning the account before the cancel would wipe the new value at once. With the assignment after the cancel, the result is right in either case.

The obvious alternative is to cancel the countdown in onBackPressed. That would make the state simpler, but it would not help the user: the next tap would still request a second code, and the timer would start from the beginning again. Another option is to disable tvSendCaptcha until the countdown ends, but this would trap a user who went back precisely because the account was wrong. Comparing accounts at the moment of the tap handles both intentions.

Take a phone binding where a code goes to 13800000000 and the user presses back 20 seconds later, then taps send without changing anything. Under the present lines, account becomes 13800000000 again, sendMobileCaptcha runs, and a successful send replaces the timer with a full 60-second one. Under the new lines, countDownAccount equals account, so the listener calls switchToVerification(false) and requests nothing. The original timer carries on with about 40 seconds left, and the code from the first message can be typed in.

Now suppose the user changes the last digit, so that the field holds 13800000001. The two strings differ, so the listener falls through to sendMobileCaptcha exactly as it does today. If that send succeeds, startCountDown cancels the first timer and records 13800000001. If it fails, the record still says 13800000000 for as long as the first countdown runs. Retyping the first number then reopens the panel, and account has already been captured again as that first number, so the code and the account still match.

The empty case needs an explicit check. With no countdown, countDownAccount is empty, and if account were empty too, plain equality would count as a match and open the code panel for no account. isCaptchaPending therefore requires countDownAccount to be non-empty first, and a blank account still reaches the send functions and their own messages. I also compare exactly and do not ignore letter case, so an email retyped with different capitals requests its own code. That is the cautious choice, because the code then always belongs to the text that was sent.

Expiry must clear the record for a second reason. Showing the code panel probably disables tvCountDown, since a running timer is expected to enable it again. If the panel could be reopened after the timer had finished, nothing would turn the resend button back on. Because onCountDownFinish empties countDownAccount, the shortcut is available only while a timer is left to re-enable the button. The tvCountDown listener needs no such check, because by the time the finish callback enables it, the record is already empty.

One side effect deserves a decision. The observer reports page_bind_phone_verify after each successful send, and the name suggests that it counts visits to the verification page. Reopening the panel is such a visit, and today's detour through a second send reports it too, so I will report the event on the shortcut as well. I will not repeat the toast saying that a code has been sent, since it would suggest that a second message is on its way. The comments at the top of the class and in onBackPressed also need a mention of the new route.

Tests should pin down four cases: the same account during the countdown reopens the panel with no sendCaptcha call, a different account during the countdown makes one call, the same account after the countdown makes one call, and an empty account never opens the code panel. It is also worth checking that the remaining time does not jump back to 60 seconds when the panel reopens, and that tvCountDown becomes tappable when that original countdown ends.

@@ -3,7 +3,9 @@
  * intent extra, where "mobile" means phone and any other value means email. The user types the
  * account in the entry panel and taps send, which validates it and asks SetAccountModel for a
  * code. When the view model reports the code was sent, the screen switches to the verification
- * panel and starts a 60-second resend countdown; if it reports an image captcha instead, an
+ * panel and starts a 60-second resend countdown. Going back and sending the same account again
+ * before it ends reopens that panel without asking for another code. If the view model reports
+ * an image captcha instead, an
  * ImageVerifyCodeDialog collects one and resends. Completing the code input calls setMobile or
  * setEmail, and on success the account is stored in GlobalData.userInfo and the activity finishes.
  * accountType must be read in onCreate before initView, because layout, input rules and validation
@@ -65,6 +67,11 @@
      * Resend timer, replaced on every successful send and cancelled in onDestroy.
      */
     private var countDownUtil: TimeCountUtil? = null
+    /**
+     * Account the running countdown belongs to, empty when no countdown is running. Kept apart
+     * from account, which is overwritten on every tap of a send button.
+     */
+    private var countDownAccount = ""
 
     /**
      * Holds the full code only after onComplete; each keystroke resets it to empty so a partial
@@ -138,7 +145,12 @@
         /** 验证码点击事件 */
         binding.tvSendCaptcha.setOnFilterFastClickListener {
             account = binding.etAccount.text.toString().trim()
-            if (accountType == "mobile") {
+            if (isCaptchaPending()) {
+                // The user went back after a code was sent to this account, so only the panel is
+                // shown again; the countdown is still running.
+                switchToVerification(false)
+                EventTrackingHelper.reportInfo("page_bind_phone_verify", null)
+            } else if (accountType == "mobile") {
                 sendMobileCaptcha()
             } else {
                 sendEmailCaptcha()
@@ -265,26 +277,7 @@
                 ToastHelper.show(resources.getString(R.string.basic_captcha_has_sent))
                 dismissImageVerifyDialog()
                 EventTrackingHelper.reportInfo("page_bind_phone_verify", null)
-                // Any running timer is cancelled first, so two countdowns never drive tvCountDown
-                // at once, for example after a resend.
-                if (countDownUtil != null) {
-                    countDownUtil?.cancel()
-                    countDownUtil = null
-                }
-                val resentAfter = resources.getString(R.string.basic_resent_after)
-                // 60000 ms in 1000 ms steps gives 60 ticks; when it ends, tvCountDown turns into
-                // an enabled resend button with the highlight colour.
-                countDownUtil = object : TimeCountUtil("second", resentAfter, binding.tvCountDown, binding.tvCountDown, 60000, 1000) {
-                    override fun onCountDownFinish() {
-                        binding.tvCountDown.setTextColor(resources.getColor(R.color.basic_color_f96d6f))
-                        binding.tvCountDown.visibility = View.VISIBLE
-                        binding.tvCountDown.isEnabled = true
-                        binding.tvCountDown.text = resources.getString(R.string.basic_resend)
-                    }
-                }
-                val getCaptcha = resources.getString(R.string.basic_get_captcha)
-                countDownUtil?.setText(getCaptcha)
-                countDownUtil?.start()
+                startCountDown()
             }
         )
         viewModel.captchaErrorOtherData.observe(
@@ -314,6 +307,43 @@
                 }
             }
         )
+    }
+
+    /**
+     * Starts the 60-second resend countdown for the account a code was just sent to, and records
+     * that account until the countdown ends.
+     */
+    private fun startCountDown() {
+        // Any running timer is cancelled first, so two countdowns never drive tvCountDown at once,
+        // for example after a resend.
+        if (countDownUtil != null) {
+            countDownUtil?.cancel()
+            countDownUtil = null
+        }
+        countDownAccount = account
+        val resentAfter = resources.getString(R.string.basic_resent_after)
+        // 60000 ms in 1000 ms steps gives 60 ticks; when it ends, tvCountDown turns into an
+        // enabled resend button with the highlight colour.
+        countDownUtil = object : TimeCountUtil("second", resentAfter, binding.tvCountDown, binding.tvCountDown, 60000, 1000) {
+            override fun onCountDownFinish() {
+                countDownAccount = ""
+                binding.tvCountDown.setTextColor(resources.getColor(R.color.basic_color_f96d6f))
+                binding.tvCountDown.visibility = View.VISIBLE
+                binding.tvCountDown.isEnabled = true
+                binding.tvCountDown.text = resources.getString(R.string.basic_resend)
+            }
+        }
+        val getCaptcha = resources.getString(R.string.basic_get_captcha)
+        countDownUtil?.setText(getCaptcha)
+        countDownUtil?.start()
+    }
+
+    /**
+     * True while the countdown runs for exactly the account just captured. The emptiness check
+     * keeps a blank account from matching when no countdown is running.
+     */
+    private fun isCaptchaPending(): Boolean {
+        return countDownAccount.isNotEmpty() && countDownAccount == account
     }
 
     /**
@@ -373,7 +403,8 @@
 
     override fun onBackPressed() {
         // On the code panel, back returns to the entry panel instead of leaving. The countdown is
-        // not cancelled, so it keeps running.
+        // not cancelled, so it keeps running, and until it ends tvSendCaptcha reopens the code
+        // panel for the same account.
         if (binding.llVerification.visibility == View.VISIBLE) {
             switchToVerification(true)
         } else {
